The local water check only looks at features in the rendered layer with the id "water". Map styles that draw water under another layer id, or across several layers, always read as land. Callers need a way to say which rendered layers count as water. Existing callers must keep today's behaviour.

Right now the last stage of invokeSuspend asks the native map for rendered features at the marker's screen point, filtered to the single layer id "water" written inline in the call. If nothing from that layer is drawn there, the result is FALSE. The name is fixed, so a style whose water is drawn by, say, a "waterway" or "ocean" layer gives an empty list and the check answers FALSE for open sea. The only way to change that today is to edit the literal.

I want the layer ids to be a property of each check, held in a final field next to position. The existing two-argument constructor delegates with the default array containing "water", so the worker that calls LocalWaterCheck(point, null) compiles as before and gets the same answers. A new constructor takes the ids explicitly. Because create and invoke each build a fresh instance, both have to carry the ids forward. If they did not, a relaunched check would quietly fall back to the default. I considered making the ids a static setting on WaterMapState beside the shared map, but that would make every check in the process depend on a global. Per instance is clearer.

Null or an empty array is the edge case that matters. Passing null as the layer filter to queryRenderedFeatures probably means "all layers", which would turn roads and labels into water. So the constructor falls back to the default "water" array for null or empty input. A test should pin that down. It should also cover that create and invoke keep custom ids, and that a feature from any listed layer counts as water.

Example: zoom 10, marker in bounds, and the only feature under the point comes from layer "ocean". With the present lines the query filtered to "water" returns an empty list, so the result is FALSE. A check built with {"water", "ocean"} gets one feature and returns TRUE. A check built with LocalWaterCheck(point, null) still queries {"water"} and returns FALSE, exactly as today. The comments above the query and in the file header name "water" as the only layer, so both need to say it is the default.

@@ -2,8 +2,9 @@
  * Decides whether a position lies on water by querying the map currently rendered on screen, read
  * from the shared field in WaterMapState. The coroutine body runs three stages in order: it gives
  * up when the camera is zoomed out too far, gives up when the position is outside the visible
- * region, and otherwise asks the map for rendered features of the "water" layer at the position's
- * screen point. The result is TRUE or FALSE when the query ran, and null when the check could not
+ * region, and otherwise asks the map for rendered features of the water layers (by default the
+ * "water" layer) at the position's screen point. The result is TRUE or FALSE when the query ran,
+ * and null when the check could not
  * be made or threw.
  */
 package app.water;
@@ -38,23 +39,32 @@
     // The scope the coroutine was started in, set by create or invoke on the new instance.
     public CoroutineScope scope;
     public final LatLng position;
+    // Ids of the rendered layers that count as water; a feature from any of them returns TRUE.
+    public final String[] waterLayerIds;
 
     // The position may be null; invokeSuspend then returns null without touching the map.
     public LocalWaterCheck(LatLng position, Continuation completion) {
+        this(position, new String[]{"water"}, completion);
+    }
+
+    // Checks the given layer ids instead of only "water"; null or empty falls back to "water".
+    public LocalWaterCheck(LatLng position, String[] waterLayerIds, Continuation completion) {
         super(2, completion);
         this.position = position;
+        this.waterLayerIds = (waterLayerIds == null || waterLayerIds.length == 0)
+                ? new String[]{"water"} : waterLayerIds;
     }
 
     @Override public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Each start builds a fresh instance carrying the same position, so one object can be
-        // launched more than once without shared state.
-        LocalWaterCheck item = new LocalWaterCheck(this.position, completion);
+        // Each start builds a fresh instance carrying the same position and layer ids, so one
+        // object can be launched more than once without shared state.
+        LocalWaterCheck item = new LocalWaterCheck(this.position, this.waterLayerIds, completion);
         item.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) item;
     }
 
     @Override public final Object invoke(CoroutineScope p1, Continuation<? super Boolean> p2) {
-        LocalWaterCheck item = new LocalWaterCheck(this.position, p2);
+        LocalWaterCheck item = new LocalWaterCheck(this.position, this.waterLayerIds, p2);
         item.scope = p1;
         return item.invokeSuspend(Unit.INSTANCE);
     }
@@ -105,9 +115,9 @@
                         v_2 featureMap = WaterMapState.mapboxMap;
                         if (featureMap != null) {
                             // The query covers only features already drawn under the point in the
-                            // layer with id "water", with no extra filter expression.
+                            // layers listed in waterLayerIds, with no extra filter expression.
                             List<Feature> localFeatures = ((NativeMapView) featureMap.a)
-                                    .queryRenderedFeatures(markerScreenPos, new String[]{"water"}, null);
+                                    .queryRenderedFeatures(markerScreenPos, this.waterLayerIds, null);
                             if (localFeatures != null) {
 
                                 // An empty list means nothing from the water layer is drawn there,
